The comparison tests check too little around the edges of grouping. Merging is only tried into A, which heads its group, and with no entries on any other group. So nothing shows that the chosen graph is kept when it is not first, that entries of unrelated groups stay put, or that merging a group of one is harmless. Regrouping on save is only checked for C, whose old group held nothing else, and leaving group mode is never checked. The tests should pin all of these down so that a regression in the merge, save or filter paths is caught.

The existing test class exercises four things: how graphs are grouped, group and similar modes in the panel, merging, and regrouping on save. Each case checks the most convenient path through its feature, and in several of them the convenient path hides the interesting behaviour.

Take merging first. mergingMovesTheEntriesOfTheGroupToTheKeptGraph calls MergeGraphsAction.mergeGroupInto(a). A is the head of its group; the first grouping test asserts getGraphsSimilarTo(b) equals List.of(a, b). The test then expects getFullGraphList() to be List.of(a, c, d) and loops over every entry asserting assertSame(a, entry.getGraph()). A merge that always kept the head of the group, whichever graph it was given, would pass this test. So would one that moved every entry of the lexicon onto the kept graph, because both entries belong to A's group and none belongs elsewhere. The loop asserting "every entry is on A" is only meaningful because there is nothing else in the lexicon.

I want a second merge case that removes both ambiguities at once. It stores three entries, one each on A, B and C, and merges into B. Then B must be the only graph of its group, the full graph list must become List.of(b, c, d) — A gone, B kept in its own place, C and D untouched — and C must still be alone in its group. For the entries I should not depend on the order in which the reopened lexicon lists them, since nothing in this class fixes that order. Instead I collect the graphs of all entries and count: three entries in all, two on B (the one that was already there and the one moved from A) and one still on C. Collections.frequency from the standard library does the counting, so java.util.Collections becomes a new import. Because compare reassigns the fields from the reopened lexicon, the counts compare against the same instances the entries refer to, exactly as the existing assertSame does.

Today this input is simply not tested. With the new test, mergeGroupInto(b) on the three-entry lexicon must yield getFullGraphList() equal to [b, c, d] and entry graphs in which b appears twice and c once. A merge that kept the head would fail on the graph list, and one that swept up C's entry would fail on the counts.

A group of one is the other edge of merging. Merging C into itself has nothing to move and nothing to delete, and the graph list must stay List.of(a, b, c, d) with A and B still grouped and C's entry still on C. It is cheap to check and guards against a merge that, for instance, deletes every graph of the group other than the kept one by position rather than by identity. With a single entry, the order question disappears, so there I can compare the entry graphs with List.of(c) directly.

Both merge cases, and any further ones, need the graphs of all entries. The existing loop over getListOfEntriesModel().getFullListOfLexiconEntries() only asserts inside its body, so I factor the collection into a small private helper next to compare that returns the graphs in the order the entries are listed. I leave the existing loop as it is; it is already as strict as it can be for its case, and rewriting it would gain nothing.

Saving is the next gap. aGraphSavedWhileGraphsAreComparedIsRegrouped adds A2 to A's group and then gives C the .grf text of D, asserting getGraphsSimilarTo(c) equals List.of(d, c). Its comment says saving C "moves it out of its old group", but C's old group held only C, so the test cannot tell a true move from a copy that leaves a stale membership behind; there is no other graph in that group to ask about. The natural extension is to do the same to B, which at that point shares a group with A and A2. After b.setGrf(d.getGrf()) and saving B, the group seen from A must be List.of(a, added), and the group seen from B must be List.of(d, c, b), with B appended after C just as C was appended after D and A2 after B. If the old group were not cleaned up, getGraphsSimilarTo(a) would still contain B and the first of these assertions would fail.

Group mode itself has a blind spot too. The after-method calls GraphPanel.getInstance().restoreGraphList() and InflectionGraphComparison.stopFilteringGraphs() before resetGraphComparison(), but no test looks at the state between stopping the filter and resetting the comparison. Those are separate calls for a reason: leaving the filtered view should bring every graph back into the panel without throwing away the grouping, which is what a user relies on when switching back to similar mode later. A test that enters group mode with ShowComparedGraphGroupsAction, then restores the list and stops filtering, should see getCurrentGraphList() equal to List.of(a, b, c, d) and still get List.of(a, b) for A and List.of(d) for D from getGraphsSimilarTo. The full-list order a, b, c, d is the one the existing merge test already implies when it expects a, c, d once B is gone.

I considered folding that check into groupModeListsGroupHeadsAndSimilarModeTheSelectedGroup, but that test ends by deleting A while similar mode is active and checks what the panel shows afterwards; stopping the filter in the middle would change what the deletion part observes. A separate test keeps both stories clean and relies on the after-method for cleanup in the same way.

I also looked at asserting that deleting B regroups A, or at selecting a non-head graph in similar mode. The first depends on whether deletion updates the comparison at all, which the existing test only touches indirectly through shownFor, and the second cannot be reached because group mode's current list holds only A. Neither rests on behaviour these tests already establish, so I leave them out.

Finally, the class comment summarises what is covered, and it becomes incomplete: it says merging moves entries into the kept graph and that saving regroups a graph. I reword it to say that merging keeps whichever graph is chosen, leaves entries of other groups alone and leaves a group of one as it is, that saving leaves the rest of the old group together, and that leaving group mode lists every graph again while keeping the groups.

No production code is touched, no existing assertion is relaxed, and every call used is either already made in this class in the same way or comes from the standard library, so the rest of the program sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Tests how similar graphs are grouped and the panel modes built on that grouping. Graphs are
  * grouped when they share a box pattern and a transduction count. Group mode lists one head per
- * group, similar mode lists the selected graph's group, merging moves entries into the kept graph,
- * and saving a graph regroups it. compare stores the four field graphs with any extra objects,
+ * group, and leaving group mode lists every graph again while keeping the groups. Similar mode
+ * lists the selected graph's group. Merging moves entries into whichever graph of the group is
+ * kept, leaves entries of other groups alone and leaves a group of one as it is. Saving a graph
+ * regroups it and leaves the rest of its old group together. compare stores the four field graphs with any extra objects,
  * reopens them and runs a full comparison. The after-method clears the comparison state between
  * tests, including the static shownFor field.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +53,15 @@
 		InflectionGraphComparison.performCompleteGraphComparison();
 	}
 
+	/** The graphs of all entries of the reopened lexicon, in the order the entries are listed. */
+	private static List<InflectionGraph> graphsOfEntries() {
+		List<InflectionGraph> graphs = new ArrayList<InflectionGraph>();
+		for (LexiconEntry entry : MinenixController.getListOfEntriesModel().getFullListOfLexiconEntries()) {
+			graphs.add(entry.getGraph());
+		}
+		return graphs;
+	}
+
 	@After
 	public void forgetComparison() {
 		GraphPanel.getInstance().restoreGraphList();
@@ -100,6 +112,21 @@
 	}
 
 	@Test
+	public void leavingGroupModeListsEveryGraphButKeepsTheGroups() throws Exception {
+		compare();
+		new ShowComparedGraphGroupsAction().actionPerformed(null);
+
+		GraphPanel.getInstance().restoreGraphList();
+		InflectionGraphComparison.stopFilteringGraphs();
+
+		// Every graph is listed again, in the order of the full list.
+		assertEquals(List.of(a, b, c, d), MinenixController.getListOfGraphsModel().getCurrentGraphList());
+		// Only the filter is stopped: the comparison is kept, so the groups can still be asked for.
+		assertEquals(List.of(a, b), InflectionGraphComparison.getGraphsSimilarTo(a));
+		assertEquals(List.of(d), InflectionGraphComparison.getGraphsSimilarTo(d));
+	}
+
+	@Test
 	public void mergingMovesTheEntriesOfTheGroupToTheKeptGraph() throws Exception {
 		InflectStatus in = InflectStatus.INFLECT;
 		// Both entries use graphs of the same group, one on A and one on B.
@@ -118,6 +145,41 @@
 	}
 
 	@Test
+	public void mergingIntoAGraphOtherThanTheFirstKeepsThatGraph() throws Exception {
+		InflectStatus in = InflectStatus.INFLECT;
+		// One entry each on A and B, which are grouped, and one on C, whose group is not merged.
+		compare(TestLexicon.entry("x y", false, a, TestLexicon.word("x", in), TestLexicon.word("y", in)),
+				TestLexicon.entry("z w", false, b, TestLexicon.word("z", in), TestLexicon.word("w", in)),
+				TestLexicon.entry("u v", false, c, TestLexicon.word("u", in), TestLexicon.word("v", in)));
+
+		MergeGraphsAction.mergeGroupInto(b);
+
+		// B is kept although A comes first in the group, so A is the graph removed.
+		assertEquals(List.of(b), InflectionGraphComparison.getGraphsSimilarTo(b));
+		assertEquals(List.of(b, c, d), MinenixController.getListOfGraphsModel().getFullGraphList());
+		assertEquals(List.of(c), InflectionGraphComparison.getGraphsSimilarTo(c));
+		// The entry on A is moved to B and the entry on C stays where it was. The entries are
+		// counted, so that the test does not rest on the order in which they are listed.
+		List<InflectionGraph> used = graphsOfEntries();
+		assertEquals(3, used.size());
+		assertEquals(2, Collections.frequency(used, b));
+		assertEquals(1, Collections.frequency(used, c));
+	}
+
+	@Test
+	public void mergingAGroupOfOneChangesNothing() throws Exception {
+		InflectStatus in = InflectStatus.INFLECT;
+		compare(TestLexicon.entry("u v", false, c, TestLexicon.word("u", in), TestLexicon.word("v", in)));
+
+		MergeGraphsAction.mergeGroupInto(c);
+
+		// C is alone in its group, so no graph is removed and the other groups stay as they were.
+		assertEquals(List.of(a, b, c, d), MinenixController.getListOfGraphsModel().getFullGraphList());
+		assertEquals(List.of(a, b), InflectionGraphComparison.getGraphsSimilarTo(a));
+		assertEquals(List.of(c), graphsOfEntries());
+	}
+
+	@Test
 	public void aGraphSavedWhileGraphsAreComparedIsRegrouped() throws Exception {
 		compare();
 		// A2 has A's pattern with another Case value, so saving it puts it in A's group, after B.
@@ -131,5 +193,12 @@
 		c.setGrf(d.getGrf());
 		InflectionGraphManager.saveGraph(c);
 		assertEquals(List.of(d, c), InflectionGraphComparison.getGraphsSimilarTo(c));
+
+		// C's old group held only C, so B is moved too: it leaves A's group, where A and A2 stay
+		// together, and joins D's group after C.
+		b.setGrf(d.getGrf());
+		InflectionGraphManager.saveGraph(b);
+		assertEquals(List.of(a, added), InflectionGraphComparison.getGraphsSimilarTo(a));
+		assertEquals(List.of(d, c, b), InflectionGraphComparison.getGraphsSimilarTo(b));
 	}
 }
